An after-sale request carries up to three application photos and three handling photos, each readable only as a separate value that may be null or empty. Let screens get each group as one ordered list holding only the photos present, with the existing getters unchanged.

The bean follows its header literally: every field is a String with a getter, and the value comes out as sent. That suits single values such as a description, but the photos are really two small groups spread over numbered slots. getDeal_img_url3 just returns its field, so whoever draws the photos has to ask for each slot, decide whether it is usable and keep the order, once for the application and once for the handling. AfterSaleDetailsAct has a showDetail method taking this DataBean, and is probably where that work falls today.

I want the bean to answer the question itself, with one list for the application photos and one for the handling photos. Both need the same filter, so one private static helper taking the three values keeps the rule in a single place. Turning the fields into a list is not an option, because they are filled by JSON key name and the server's keys are numbered. Filtering inside the existing getters would not help either: they return one slot each, and callers may rely on the raw value.

A slot counts as absent when it is null or the empty string. I do not trim or check the address, since judging its content is not this bean's job. With apply_img_url1 set to "a.jpg", apply_img_url2 null and apply_img_url3 "c.jpg", a caller now gets three answers, one of them null; the new list is "a.jpg", "c.jpg". With all three handling values null, as is likely before a request is dealt with, the list is empty and never null, so a loop over it needs no guard.

Each call builds a fresh list, so changing the result cannot touch the bean. The header needs a sentence about the lists, because they leave out what the plain getters still return. A test should pin down the order, a gap in the middle, an empty string and the all-absent case for both groups.

@@ -1,9 +1,12 @@
 /*
  * Bean for one after-sale request: the order and goods, the buyer, what was applied for and how it
  * was dealt with. Every field is a String filled by its JSON key name and has only a getter, so
- * screens read the values as sent.
+ * screens read the values as sent. The photo lists are built from those fields and skip empty slots.
  */
 package cn.albeza.everyoneagent.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AfterSaleDetailInfo extends JsonHeader {
 
@@ -126,5 +129,23 @@
         public String getDeal_img_url3() {
             return deal_img_url3;
         }
+
+        public List<String> getApply_img_urls() {
+            return presentUrls(apply_img_url1, apply_img_url2, apply_img_url3);
+        }
+
+        public List<String> getDeal_img_urls() {
+            return presentUrls(deal_img_url1, deal_img_url2, deal_img_url3);
+        }
+
+        private static List<String> presentUrls(String... urls) {
+            List<String> present = new ArrayList<String>();
+            for (String url : urls) {
+                if (url != null && !url.isEmpty()) {
+                    present.add(url);
+                }
+            }
+            return present;
+        }
     }
 }
